The VIP screen shows three plans (forever, year and month), and each has the same five views: a layout, plus name, money, price and original-price texts. The binding only exposes them as fifteen loose fields. Any code that fills in prices, marks the chosen plan or handles a tap on a plan must repeat itself three times, or compare the clicked view against each layout by hand. The binding should also present each plan as one unit, give the three in screen order, and say which plan a tapped view belongs to. The existing fields must keep working unchanged.

Today the constructor looks up every view once by id and stores it in a public final field. For the plans, that means foreverLayout, foreverName, foreverMoney, foreverPrice and foreverOriginalPrice, and the same five again with the year and month prefixes. The header comment admits the pattern repeats three times. Nothing in the binding reflects that these five views belong together. A caller that wants to treat the plans alike has to spell out every field name three times.

The clearest symptom is click handling. A single listener set on the three plan layouts receives a View and has to work out which plan it is. It can only do that with a chain of identity comparisons against foreverLayout, yearLayout and monthLayout. The binding already knows this correspondence, because it pairs each layout with its four texts through the id names. That is where the grouping belongs, not in each caller.

I want a small nested value class, Plan, holding the five views of one plan in public final fields named layout, name, money, price and originalPrice. These mirror the style of the outer fields, so reading plan.price feels the same as reading foreverPrice. The binding gets three new public fields, foreverPlan, yearPlan and monthPlan, built at the end of the constructor from the fields already found. No view is looked up twice, so the grouped and loose access always point at the same objects. I also keep a private array of the three plans in screen order.

I considered replacing the fifteen loose fields with the grouped ones. VipActivity is declared as BaseActivity<ActivityVipBinding, FeaturesViewModel>, so it probably reads some of these fields by name. Removing or renaming them would break it. The grouping is added alongside, and every existing field keeps its name, type and value. I also thought about a map keyed by view id. That would tie callers to R.id constants, and it gives nothing over an identity search across three entries.

Two methods go next to getRoot. getPlans returns the three plans as forever, year, month. It hands out a clone of the private array, so a caller that sorts or overwrites its copy cannot disturb what findPlan searches. findPlan takes a View and returns the Plan whose layout is that exact object, or null when the view is not a plan layout. The comparison is by identity, as a click listener receives the very instance that was registered.

There is one edge case here. The header says a missing id leaves its field null and that nothing checks for it. If, for instance, month_layout were absent, monthPlan.layout would be null. findPlan(null) would then match that plan and return monthPlan, which is wrong. So findPlan returns null at once for a null argument. Apart from that, a Plan with null members is built exactly as the loose fields are today, with no new checking. The header sentence about unchecked nulls stays true. I extend the header so it also says the plans are gathered and searchable.

Take an example. With the current lines, a listener given binding.yearLayout has no binding method to call and must test it against all three layout fields itself. With the new lines, findPlan(binding.yearLayout) returns yearPlan, and yearPlan.price is the same TextView as binding.yearPrice. findPlan(binding.payButton) returns null, since the pay button is not a plan layout. getPlans()[0] is foreverPlan and getPlans()[2] is monthPlan.

Nothing else in the file has to change. bind still wraps an inflated root and getRoot still returns it. The Plan constructor is private, so only the binding creates plans, and the class is static and final, like the generated bindings' style of plain holders. The new code needs no imports beyond View, RelativeLayout and TextView, which the file already uses.

A test should inflate the layout, bind it, and pin down several things. The three Plan fields hold the same instances as the matching loose fields. getPlans returns them in forever, year, month order and gives a new array on each call. findPlan maps each of the three layouts to its plan and returns null for payButton, for back and for null. A second case should bind a bare View with none of the ids present. There every plan's members are null, construction does not throw, and findPlan(null) still returns null rather than the first plan.

@@ -3,7 +3,9 @@
  * listed view once by id. The results sit in public final fields, so the activity reads them
  * directly instead of calling findViewById. The forever, year and month plans each have a layout
  * with name, money, price and original-price texts, so the same five-field pattern repeats three
- * times. An id absent from the root leaves its field null, and nothing here checks for that.
+ * times. Each plan's five views are also gathered into one Plan, so code that treats the plans
+ * alike can loop over them in screen order or find the plan whose layout was tapped. An id absent
+ * from the root leaves its field null, and nothing here checks for that.
  */
 package com.sytatec.videocompress.databinding;
 
@@ -42,6 +44,13 @@
     public final TextView monthOriginalPrice;
     public final ImageView userIcon;
     public final TextView payButton;
+    /**
+     * The same views as the plan fields above, grouped per plan.
+     */
+    public final Plan foreverPlan;
+    public final Plan yearPlan;
+    public final Plan monthPlan;
+    private final Plan[] plans;
 
     private ActivityVipBinding(View rootView) {
         this.rootView = rootView;
@@ -63,10 +72,38 @@
         monthOriginalPrice = rootView.findViewById(R.id.month_original_price);
         userIcon = rootView.findViewById(R.id.user_icon);
         payButton = rootView.findViewById(R.id.pay_button);
+        foreverPlan = new Plan(foreverLayout, foreverName, foreverMoney, foreverPrice,
+                foreverOriginalPrice);
+        yearPlan = new Plan(yearLayout, yearName, yearMoney, yearPrice, yearOriginalPrice);
+        monthPlan = new Plan(monthLayout, monthName, monthMoney, monthPrice, monthOriginalPrice);
+        plans = new Plan[]{foreverPlan, yearPlan, monthPlan};
     }
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * The three plans in screen order: forever, year, month. Each call returns a fresh array.
+     */
+    public Plan[] getPlans() {
+        return plans.clone();
+    }
+
+    /**
+     * Returns the plan whose layout is the given view, or null when the view is null or is not
+     * one of the three plan layouts.
+     */
+    public Plan findPlan(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Plan plan : plans) {
+            if (plan.layout == view) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,4 +113,25 @@
     public static ActivityVipBinding bind(View view) {
         return new ActivityVipBinding(view);
     }
+
+    /**
+     * One plan on the screen: the layout the user taps and the four texts inside it. Members are
+     * the same views as the binding's own fields, so a missing id leaves them null here too.
+     */
+    public static final class Plan {
+        public final RelativeLayout layout;
+        public final TextView name;
+        public final TextView money;
+        public final TextView price;
+        public final TextView originalPrice;
+
+        private Plan(RelativeLayout layout, TextView name, TextView money, TextView price,
+                TextView originalPrice) {
+            this.layout = layout;
+            this.name = name;
+            this.money = money;
+            this.price = price;
+            this.originalPrice = originalPrice;
+        }
+    }
 }
